The method that shows the child mode alert is hard to read. It spells out the same application-context string lookup for every piece of text, and the code that leaves child mode sits in the middle of the argument list. Make the method short enough to see at a glance what the alert says and offers. Texts, button behaviour and the public method must stay exactly as they are.

showDialog passes everything to DialogUtil.createAlertDialog in a single expression. Four of the arguments are texts, and each repeats BaseApp.getAppContext().getString(...) in full, so the only part that differs, the resource id, sits at the far end of a long line. Between the third and fourth text is the whole click handler for leaving child mode. A reader matching button labels to their actions has to get past that handler before reaching the dialog_know label. Nothing here misbehaves; the trouble is that the shape of the call is buried.

I want the call to read as title, message, quit label, quit action, acknowledge label, acknowledge action. Two small private methods are enough: getAppString takes a resource id and does the application-context lookup, and createQuitListener returns the handler that opens the child mode route and dismisses the dialog. The handler's comment moves with it, since it still describes exactly those two statements. Moving the handler also separates its dialog parameter from the CommonDialog local of the same name that showDialog is assigning, which is a little confusing while they are nested.

A tempting shortcut is to read the strings from the context parameter, which needs no helper. I decide against it because the caller's context may be configured differently from the application one, for example in its locale, and then the wording could change. Keeping BaseApp.getAppContext() inside the helper preserves the source of every text. I also don't store the application context or the texts in fields: a lookup on each call costs little and keeps following whatever the application context returns at that moment. Folding both buttons into one listener that branches on which is another option, but it would rest on the values the dialog passes for each button, which I would have to check in CommonDialog. The acknowledge listener therefore stays inline where it is.

For a concrete case, the quit label today comes from BaseApp.getAppContext().getString(R.string.dialog_go_quit); afterwards getAppString(R.string.dialog_go_quit) evaluates that same expression and returns the same text. Pressing that button today calls JumpUtil.goToWhere with the child mode route carrying source=我页 and then dialog.dismiss(); afterwards the same two calls run in the same order with the same argument. The arguments are still evaluated left to right, so the lookups and the creation of the handler happen in the order they do now, and each showDialog call still gets a fresh handler.

Both helpers are private, so the signature of showDialog is untouched and callers have nothing to adapt. No new import is needed, because DialogInterface, BaseApp and JumpUtil are already used here. A test worth having would check that the title, message and two labels come from the four resource ids in their present positions, and that the quit handler requests the route before it dismisses the dialog. It would probably need stand-ins for the static helpers, so a manual look at the alert and a press of each button is a reasonable minimum.

@@ -35,19 +35,11 @@
 
     public void showDialog(Context context) {
         CommonDialog dialog = DialogUtil.createAlertDialog(context,
-                BaseApp.getAppContext().getString(R.string.screen_child_model_title),
-                BaseApp.getAppContext().getString(R.string.screen_child_model),
-                BaseApp.getAppContext().getString(R.string.dialog_go_quit),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the child mode route through JumpUtil, passing source=我页 in the
-                        // query, then closes the dialog.
-                        JumpUtil.goToWhere("ovs://childmode?source=我页");
-                        dialog.dismiss();
-                    }
-                },
-                BaseApp.getAppContext().getString(R.string.dialog_know),
+                getAppString(R.string.screen_child_model_title),
+                getAppString(R.string.screen_child_model),
+                getAppString(R.string.dialog_go_quit),
+                createQuitListener(),
+                getAppString(R.string.dialog_know),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,5 +56,21 @@
         dialog.show();
     }
 
+    private String getAppString(int resId) {
+        return BaseApp.getAppContext().getString(resId);
+    }
+
+    private DialogInterface.OnClickListener createQuitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the child mode route through JumpUtil, passing source=我页 in the
+                // query, then closes the dialog.
+                JumpUtil.goToWhere("ovs://childmode?source=我页");
+                dialog.dismiss();
+            }
+        };
+    }
+
     private void ChildModelDialogUtil() {}
 }
